The connector is created once and registered for everyone, yet it is not prepared for several fetches at the same time. Snapshot and delta pulls all work on one shared XML parser factory, and that factory and the common action handler are set up without any protection against simultaneous first calls. Overlapping fetches should never use the same parser factory at the same moment, and every caller should get the same action handler. Fetches must not wait for one another, quiet periods should still reuse existing factories, and a burst must not leave an unlimited number behind. Results and exceptions stay as they are.

The connector is built once at start-up and handed to the service as a provider, so a single instance answers for every user. Its fetch methods are therefore probably called from many request threads, plus whatever thread drives the delta pulls. Nothing in the way it holds its mutable state allows for that, and this is what I want to change.

The state in question is small. There is a plain field `parserFactory`, filled by whichever `getItems` variant runs first, and a plain field `commonActionHandler`, filled by `getActionHandler`. Both follow the same check-then-assign pattern with no lock and no `volatile`. `uwlService` is also not final, although the constructor is the natural place for it to be set once.

The parser factory has two separate problems. The first is the initial race: two threads can both find `parserFactory` null and both create one. The second matters more and does not go away after start-up. From then on every snapshot and every delta pull passes the same `XMLInputFactory` object to `RequestGenerator`, however many of them overlap. The StAX API does not promise that a factory can be used by several threads at once, so whether this works depends on the implementation the platform happens to provide. If the receiving code sets a property on the factory, one fetch could also disturb another.

Take two users whose first snapshots overlap. Under the present lines thread A sees null and creates F1, thread B also sees null and creates F2, and the field ends up holding whichever was written last. Because the field is read again when `snapshot` is called, A may pass F2 although it created F1, so both threads can parse with F2 together. Under the new lines A gets F1 and B gets F2 as local variables, and neither can reach the other's factory until it has been given back.

Making the field `volatile`, or creating the factory in the constructor, would cure only the initial race. The steady state would still be one factory used by everybody. Creating it in the constructor would also move a factory lookup failure from the first fetch to the construction of the connector, where it would stop the registration instead of one fetch. I want that failure to stay with the fetch.

Putting a lock around the whole fetch would be correct but far too expensive. The fetch presumably involves a request to the task backend, and one slow answer would hold up every other user. Creating a fresh factory per fetch is the simplest safe choice, but it gives up the one thing the present code is after, which is to skip the provider lookup on later calls. A `ThreadLocal` keeps that saving, but on a server with pooled threads it ties factories, and the class loader behind them, to threads this class does not own.

So I settle on a small private pool. A fetch takes a factory out, uses it alone and puts it back in a `finally` block. If none is idle, a new one is created on the spot, so nobody waits for another fetch to finish. The pool's lock covers only a few array operations; `XMLInputFactory.newInstance()` runs outside it, because that lookup may be slow and there is no reason to make others wait for it.

The number of idle factories needs a limit, otherwise one busy minute would fix the memory use for the rest of the server's life. I choose eight, which is a judgement and not a measurement. It limits only what is kept, not how many fetches run. With ten overlapping fetches starting from an empty pool, ten factories are created, eight are kept as the fetches end and the last two are left to the garbage collector. With strictly sequential fetches the first creates F1 and every later one gets F1 again, which is the reuse a lone caller has today.

I take the factory before entering the `try`. If `newInstance` fails there is nothing to give back, and the error reaches the caller of `getItems` just as it does now. If `snapshot` or `delta` throws, the `finally` returns the factory and the same exception carries on unchanged. I see no reason to discard a factory because a fetch failed: today's shared factory also survives a failure, and a failed backend call says nothing about the state of the parser factory.

One assumption has to hold, namely that `RequestGenerator` has finished parsing when it returns. If a `ConnectorResult` read its items lazily from an open stream, the factory would be back in the pool while a reader made from it was still in use. That is probably not the case, and even then the exposure would be no greater than now, when the factory is shared at all times. It is still worth checking. A second point to check is that any factory settings are applied on each call and not once elsewhere, since there can now be more than one factory over time.

There is also a subtle point about lookup. `newInstance` may consult the context class loader of the calling thread, so factories created by different threads could in principle come from different providers. Today the provider is fixed by whoever fetches first, which is just as arbitrary. On a server with one consistent configuration the outcome should be the same, so I accept this without adding a loader argument.

The action handler needs a different treatment. It should be one object, and the comment in `getActionHandler` already says it is built once and then kept. With two simultaneous first calls that is not true at present: each thread may create a `CommonActionHandler`, and one caller may hold an instance that the connector does not keep. A lock around the check, the creation and the read makes the comment true. I keep creation lazy, because building it in the constructor would pass `this` out before the connector is complete. An uncontended lock per lookup is cheap enough that double-checked locking is not worth its subtlety.

The handler gets its own lock object, separate from the pool's, so that looking up an action never contends with a fetch. I do not synchronize on the connector itself, since other code holds a reference to it and could lock it for its own reasons. Making `uwlService` final costs nothing and means threads that receive the connector see the service properly. The comments that describe one shared factory become false, so they have to change along with the code.

Tests should pin down the behaviour and not the pool's internals. Two overlapping fetches that are held open inside the backend stub should both proceed, which shows that neither waits for the other. A fetch that fails should deliver its own exception, and a following fetch should succeed. Several threads released together on `getActionHandler` with the common id should all receive the identical object, while an unknown id still gives null. Sequential snapshot and delta calls must keep returning what they return now.

@@ -2,11 +2,12 @@
  * Plugs BPEM tasks into the UWL as a provider connector. It claims the item types that match
  * uwl.task.bpem, uwl.completedtask.bpem or uwl.substituted.bpem, and fetches items in two ways: a
  * full snapshot per user through RequestGenerator.snapshot, and an optimized delta pull per
- * channel through RequestGenerator.delta. Both fetch paths share one XMLInputFactory, which the
- * connector creates on first use and then keeps. The constructor stores the UWL service and runs
- * Initializer.init before any other call can happen. The action handler is also made lazily and
- * reused. The other interface methods give fixed answers and only trace them when debug logging is
- * on.
+ * channel through RequestGenerator.delta. One connector serves all users, so fetches of both kinds
+ * can overlap. Each fetch therefore borrows an XMLInputFactory for itself from a small pool and
+ * gives it back when it ends, whether it succeeded or not. The constructor stores the UWL service
+ * and runs Initializer.init before any other call can happen. The action handler is made lazily
+ * under a lock, so that all callers get the same one. The other interface methods give fixed
+ * answers and only trace them when debug logging is on.
  */
 package com.sap.netweaver.bc.uwl.core.connect.bpem;
 
@@ -39,6 +40,10 @@
 /**
  * Constants here is the bpem package's own interface, not the alerts class of the same name;
  * implementing it makes its fields usable here without qualification.
+ * <p>
+ * The state kept here may be used by several threads at once. Only two things change after
+ * construction: the common action handler, guarded by handlerLock, and the set of idle parser
+ * factories, guarded by the pool that holds them.
  */
 public class BPEMUWLConnector implements IProviderConnector, IOptimizedPullSupport, Constants {
 
@@ -48,16 +53,22 @@
 	private static final Location LOGGER = Location.getLocation(BPEMUWLConnector.class);
 
 	// instance references and constants
-	private IUWLService uwlService;
+	private final IUWLService uwlService;
+	/**
+	 * Guards commonActionHandler. A lock of its own, so that looking up the handler never competes
+	 * with a fetch, nor with code elsewhere that synchronizes on the connector.
+	 */
+	private final Object handlerLock = new Object();
 	/**
 	 * Built by getActionHandler the first time the common handler id is requested, then returned
-	 * on every later request.
+	 * on every later request. Read and written only while holding handlerLock.
 	 */
 	private IActionHandler commonActionHandler;
 	/**
-	 * Shared by both getItems variants; null until the first fetch.
-	 */
-	private XMLInputFactory parserFactory;
+	 * Supplies both getItems variants with parser factories; empty until the first fetch has
+	 * ended.
+	 */
+	private final ParserFactoryPool parserFactories = new ParserFactoryPool();
 
 	public BPEMUWLConnector(IUWLService uwlService) {
 		if (LOGGER.beDebug()) {
@@ -83,9 +94,12 @@
 			return null;
 		// Ids other than CommonActionHandler.ID have already returned null above. For the matching
 		// id, the handler is built once with this connector and the UWL service, and then kept.
-		if (commonActionHandler == null)
-			commonActionHandler = new CommonActionHandler(this, uwlService);
-		return commonActionHandler;
+		// The lock spans check, creation and read, so simultaneous first calls agree on one handler.
+		synchronized (handlerLock) {
+			if (commonActionHandler == null)
+				commonActionHandler = new CommonActionHandler(this, uwlService);
+			return commonActionHandler;
+		}
 	}
 
 	/**
@@ -163,17 +177,15 @@
 	 */
 	public ConnectorResult getItems(UWLContext uwlCtx, String itemType, ConnectorFilter connectorFilter, String system) throws ConnectorException {
 
-		// create the parser factory on first use
-		if (parserFactory == null) {
-			// Created on the first call of either getItems method and reused afterwards, so later
-			// fetches skip the factory lookup.
-			parserFactory = XMLInputFactory.newInstance();
-		}
-
-		// Full snapshot: only the user from the context, the item type and the system are passed
-		// on, together with the shared factory.
-		ConnectorResult result = RequestGenerator.snapshot(uwlCtx.getUser(), itemType, system, parserFactory);
-		return result;
+		// Borrowed before the try: if no factory can be created, there is nothing to give back.
+		XMLInputFactory parserFactory = parserFactories.acquire();
+		try {
+			// Full snapshot: only the user from the context, the item type and the system are
+			// passed on, together with the factory borrowed for this fetch.
+			return RequestGenerator.snapshot(uwlCtx.getUser(), itemType, system, parserFactory);
+		} finally {
+			parserFactories.release(parserFactory);
+		}
 	}
 
 	/**
@@ -321,14 +333,16 @@
 		if (LOGGER.beDebug()) {
 			LOGGER.debugT("getItems(" + pullChannel.getSystem() + ")...");
 		}
-		// create the parse instance for optimized delta pull
-		if (parserFactory == null) {
-			parserFactory = XMLInputFactory.newInstance();
-		}
-
-		// Only the channel and the shared factory are passed to RequestGenerator.delta; the traces
-		// show the channel's system before the call and the whole result after it.
-		result = RequestGenerator.delta(pullChannel, parserFactory);
+		// borrow a parser factory for this optimized delta pull, from the same pool as the snapshots
+		XMLInputFactory parserFactory = parserFactories.acquire();
+		try {
+			// Only the channel and the borrowed factory are passed to RequestGenerator.delta; the
+			// traces show the channel's system before the call and the whole result after it.
+			result = RequestGenerator.delta(pullChannel, parserFactory);
+		} finally {
+			// Given back before the result is traced, so tracing does not keep it from others.
+			parserFactories.release(parserFactory);
+		}
 
 		if (LOGGER.beDebug()) {
 			LOGGER.debugT("getItems(" + pullChannel + ") = " + result);
@@ -376,4 +390,60 @@
 		return result;
 	}
 
+	/**
+	 * Lends out parser factories so that no two fetches use the same one at the same time. StAX
+	 * does not promise that an XMLInputFactory can be shared between threads, while looking up a
+	 * new one for every fetch would be wasteful.
+	 * <p>
+	 * The pool never makes a caller wait for another fetch: when no factory is idle, it creates
+	 * one. It limits only how many idle factories are kept, not how many are in use.
+	 */
+	private static final class ParserFactoryPool {
+
+		/**
+		 * Number of idle factories kept for later fetches. Any more that come back after a burst
+		 * are left to the garbage collector.
+		 */
+		private static final int MAX_IDLE = 8;
+
+		/**
+		 * The idle factories, used as a stack: the slots below idleCount are filled, the others
+		 * are null.
+		 */
+		private final XMLInputFactory[] idle = new XMLInputFactory[MAX_IDLE];
+
+		private int idleCount;
+
+		/**
+		 * Hands out a factory that belongs to the caller alone until it is passed to release.
+		 *
+		 * @return the factory given back most recently, or a new one if none is idle
+		 */
+		XMLInputFactory acquire() {
+			synchronized (this) {
+				if (idleCount > 0) {
+					idleCount--;
+					XMLInputFactory factory = idle[idleCount];
+					// Clear the slot, so the pool holds no reference to a factory in use.
+					idle[idleCount] = null;
+					return factory;
+				}
+			}
+			// Outside the lock: the provider lookup can be slow and must not hold up others.
+			return XMLInputFactory.newInstance();
+		}
+
+		/**
+		 * Takes back a factory once its fetch has ended. The caller must not use it afterwards.
+		 *
+		 * @param factory a factory obtained from acquire, given back exactly once
+		 */
+		synchronized void release(XMLInputFactory factory) {
+			if (idleCount < idle.length) {
+				idle[idleCount] = factory;
+				idleCount++;
+			}
+		}
+	}
+
 }
